The grid guides land correctly only when the image is fitted and centred in a view without padding. With any other scale type, a custom image matrix, padding, or a drawable without an intrinsic size, they no longer divide the picture that is on screen, so the user sees segments in the wrong places. A view whose layout already supplies an image also fails during construction. The guides should always follow the image as drawn, and stay inside the padding when the view crops to it. Views that fit and centre an image without padding must look as they do today.

The view keeps its own idea of where the image is. `onMeasure` copies the measured size into `viewRect`, the three image setters call `invalidateImageRect`, and that function fits the intrinsic size into `viewRect` with `Matrix.ScaleToFit.CENTER`. `onDraw` then places the guides from `drawImageRect`. Nothing in this chain asks the image view how it really draws the image. The result is right only while the actual placement happens to be a centred fit into the full measured size.

That assumption breaks in several ordinary configurations. `viewRect` starts at zero and takes `measuredWidth` and `measuredHeight` whole, so padding is ignored. The fit is always `CENTER`, so `CENTER_CROP`, `CENTER_INSIDE`, `FIT_START`, `FIT_END`, `FIT_XY` and `MATRIX` are all treated as a centred fit. In each of these cases the image moves or changes size, while the guides stay where a centred fit would put them.

Take a 600x300 image in a 300x300 view with `CENTER_CROP`. The present code scales by 0.5 and gets (0, 75, 300, 225), so the vertical guides are at x=100 and x=200. The framework actually draws the image at scale 1 with a horizontal offset of -150, which is (-150, 0, 450, 300). The thirds of that image are at x=50 and x=250. With `lines` set to 3, the horizontal guides are at y=125 and y=175 today, but the real thirds are at y=100 and y=200.

Padding gives a subtler error. Put the same image in the same view with the default centred fit and 30 pixels of padding on every side. The content area is 240x240, so the image is drawn at (30, 90, 270, 210). The present rectangle is still (0, 75, 300, 225), with vertical guides at 100 and 200. The correct positions are 110 and 190. An error of ten pixels is easy to overlook, yet it shows the user a cut that does not match the picture.

A drawable without an intrinsic size, such as a plain colour, is a third case. `intrinsicWidth` and `intrinsicHeight` are then -1, and `imageRect` becomes a rectangle that cannot be fitted to anything meaningful. The framework stretches such a drawable over the content area, but the guides end up near the top left corner. This needs no special handling if I start from the bounds the framework gives the drawable instead of from its intrinsic size.

There is also a construction problem in the overrides. The framework's `ImageView` constructor calls `setImageDrawable` when the layout supplies an image, and the support library's image attribute takes the same route. The call reaches this class before its property initialisers have run. `invalidateImageRect` then finds a drawable and writes to `imageRect`, which is still null, so inflation ends in a `NullPointerException`. A view that gets its image from code after construction does not run into this.

One option is to keep the private fit and teach it about `scaleType` and padding. That would copy the framework's placement rules into this class, including the crop offsets and the case in which a small image is not enlarged. It would also need further overrides for the scale type, the image matrix and the padding. The scale type setter is itself called from the framework constructor when the layout sets it, so that route would add another way into the same initialisation trap.

I prefer to read the placement that the image view has already worked out. It sets the drawable's bounds, keeps the remaining scale and offset in `imageMatrix`, and moves the canvas by the left and top padding before drawing. Mapping `bounds` through `imageMatrix` and then offsetting by `paddingLeft` and `paddingTop` therefore yields the rectangle in which the image appears. For `FIT_XY` and for drawables without an intrinsic size, the bounds already cover the content area and the matrix is the identity.

The right moment for this is `onDraw`, directly after `super.onDraw`. By then layout has configured the bounds and the matrix, and whatever changed them has scheduled its own redraw. With the rectangle filled there, the overrides of `onMeasure`, `setImageDrawable`, `setImageBitmap` and `setImageResource` have no work left. Removing them also removes the construction failure, because no code of this class runs from the parent constructor any more. The cost is one rectangle mapping per draw, which is small next to drawing the image.

Callers keep their methods, since the image setters are inherited with the same signatures. `StickersTest` creates the view in code and calls `setImageBitmap` with a 100x300 bitmap, and that call still compiles and behaves as before. In a 300x300 view without padding, that image occupies x from 100 to 200, and its guides are at about 133.3 and 166.7 both before and after. The `lines` property is not affected either, because its setter only requests a redraw.

Cropping to padding needs separate care. When `cropToPadding` is true, the image view clips the picture to the area inside the padding, so a guide drawn over the padding would mark a part of the image that is not shown. I clip the guides to the same area, including the scroll offset that the framework applies. This also shortens the vertical guides in such a view, which otherwise run over the full height. Without `cropToPadding` they keep their full height.

The clip has to be scoped, so `canvas.save()` comes before it and `canvas.restore()` follows the last guide. A foreground drawn later then does not inherit the restriction. I keep the guide arithmetic as it is: it depends only on `drawImageRect`, and the fractions are right as soon as the rectangle is right. The comments that describe refitting on measure and on each setter do become false, so they have to change together with the code.

One limit remains. `mapRect` returns the bounding rectangle, so an image matrix that rotates or skews gives guides along that rectangle and not along the tilted image. The present code does not support this either, and vertical guides that span the view have no obvious meaning for a tilted picture. I state it in the documentation of the rectangle. Another detail is that a view which is measured but never laid out has no configured bounds or matrix; its image then has an empty rectangle, and the guides follow that.

Tests should lay the view out fully, draw it onto a bitmap and look for the guide colour. The cases worth pinning down are the centred fit at 100 and 200, `CENTER_CROP` at 50 and 250, and 30 pixels of padding at 110 and 190, all with the 600x300 image in a 300x300 view. A change of scale type after the first draw should move the guides once the view is laid out again. Inflating a layout that supplies an image should succeed, and with `cropToPadding` no guide pixel should appear in the padding.

@@ -1,16 +1,14 @@
 /*
- * Overlays grid guides on an image view by tracking where its drawable lands inside the view.
- * Measuring and each image setter recompute the fitted rectangle, and onDraw reads it to place
- * vertical guides at the image's thirds and, depending on lines, one or two horizontal guides
- * across the image. Changing lines only schedules a redraw and does not refit the rectangle.
+ * Overlays grid guides on an image view at the place where its drawable is actually drawn.
+ * Each onDraw takes that place from the image view's own state: the drawable's bounds, the image
+ * matrix and the padding. It puts vertical guides at the image's thirds and, depending on lines,
+ * one or two horizontal guides across the image. Changing lines only schedules a redraw.
  */
 package com.welrovik.instagrids.views
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -21,23 +19,19 @@
 import com.welrovik.instagrids.R
 
 /**
- * Draws two vertical guides at a third and two thirds of the fitted image, plus horizontal guides
- * over it; nothing is overlaid without a drawable.
+ * Draws two vertical guides at a third and two thirds of the displayed image, plus horizontal
+ * guides over it; nothing is overlaid without a drawable. The guides follow every scale type, the
+ * image matrix and the padding, and stay inside the padding when cropToPadding is set.
  */
 class SegmentImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0)
     :AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Left and top stay at zero; onMeasure fills in right and bottom, so until the first measure
-     * the fit target is empty.
+     * Where the image is drawn, in view coordinates; onDraw refills it before placing the guides.
+     * It can reach beyond the view when the image is cropped. For an image matrix that rotates or
+     * skews, it is the bounding rectangle of the image.
      */
-    private var viewRect = RectF(0F, 0F, 0F, 0F)
-    private var imageRect = RectF(0F, 0F, 0F, 0F)
-    /**
-     * The drawable's bounds after fitting into the view, in view coordinates; onDraw reads only
-     * this rectangle.
-     */
-    private var drawImageRect = RectF(0F, 0F, 0F, 0F)
+    private val drawImageRect = RectF(0F, 0F, 0F, 0F)
     /**
      * 2 draws one horizontal guide and 3 draws two; any other value, including the default 1,
      * draws none.
@@ -56,49 +50,18 @@
         strokeWidth = Utils.dpToPx(1F, context)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewRect.right = measuredWidth.toFloat()
-        viewRect.bottom = measuredHeight.toFloat()
-        // Runs after super so the measured size is known; a drawable set before the first measure
-        // is fitted correctly only from here.
-        invalidateImageRect()
-    }
+    // Repeats the steps by which the image view places its drawable. In a 300x300 view without
+    // padding, a 600x300 image gives (0, 75, 300, 225) for FIT_CENTER and (-150, 0, 450, 300) for
+    // CENTER_CROP.
+    private fun updateImageRect(image: Drawable) {
+        // The image view sets these bounds: usually the intrinsic size, but the whole area inside
+        // the padding for FIT_XY and for drawables without an intrinsic size.
+        drawImageRect.set(image.bounds)
 
-    override fun setImageDrawable(drawable: Drawable?) {
-        // Refit after super so drawable already returns the new image.
-        super.setImageDrawable(drawable)
-        invalidateImageRect()
-    }
+        // Holds the scale and offset of the scale type, relative to the padded area.
+        imageMatrix.mapRect(drawImageRect)
 
-    override fun setImageBitmap(bm: Bitmap?) {
-        super.setImageBitmap(bm)
-        invalidateImageRect()
-    }
-
-    override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
-        invalidateImageRect()
-    }
-
-    // Fits the drawable's intrinsic bounds into the view, as the image is drawn centered
-    private fun invalidateImageRect(){
-        // With no drawable the rectangles keep their old values, which is harmless because onDraw
-        // draws no guides then.
-        drawable?.let {
-            imageRect.right = it.intrinsicWidth.toFloat()
-            imageRect.bottom = it.intrinsicHeight.toFloat()
-
-            // Works on a copy, so imageRect keeps the unscaled intrinsic size.
-            drawImageRect.set(imageRect)
-
-            val mat = Matrix()
-            // CENTER scales uniformly and centres: a 600x300 image in a 300x300 view scales by 0.5
-            // to 300x150 and gives (0, 75, 300, 225).
-            mat.setRectToRect(drawImageRect, viewRect, Matrix.ScaleToFit.CENTER)
-
-            mat.mapRect(drawImageRect)
-        }
+        drawImageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,8 +69,20 @@
         super.onDraw(canvas)
 
         drawable?.let {
-            // These sit at the image's column borders and span the whole view height: a 150-wide
-            // image centred in a 300-wide view gets guides at x=125 and x=175.
+            // Layout has configured the bounds and the matrix by now, so they are up to date.
+            updateImageRect(it)
+
+            canvas.save()
+            if (cropToPadding) {
+                // The image view clips the image to this area, so the guides must not leave it.
+                canvas.clipRect(
+                    scrollX + paddingLeft, scrollY + paddingTop,
+                    scrollX + width - paddingRight, scrollY + height - paddingBottom
+                )
+            }
+            // These sit at the image's column borders and span the whole view height, unless the
+            // clip above shortens them: a 150-wide image centred in a 300-wide view gets guides at
+            // x=125 and x=175.
             canvas.drawLines(
                 floatArrayOf(
                     drawImageRect.left + drawImageRect.width()/3f, 0f,
@@ -137,6 +112,7 @@
                     )
                 }
             }
+            canvas.restore()
         }
 
     }
